In the family mic room list, the portrait of a room is prepared for taps but a tap on it leads nowhere: the click handler checks a stored row position and then does nothing. Let the screen that owns the list find out when a portrait is tapped, and for which room, separately from a tap on the row. The room reported must be the one the row shows, even if the list has changed since it was drawn. Screens that do not ask for portrait taps must keep getting them as ordinary row taps.

The adapter carries half of a feature. It implements `View.OnClickListener`, `getView` stores the row position as the portrait's tag, and `onClick` reads that tag back when the clicked view is `room_img_usericon`. After that it compares the position with `mList.size()`, returns if it is too large, and otherwise falls off the end of the method. Both outcomes are the same: nothing happens.

The second half of the gap is in `createHolder`. It looks the portrait up and stores it in the holder, but does not hand it a click handler. So even a filled-in `onClick` would not be reached from there. A useful change has to attach the handler, decide which room the tap belongs to, and give the owner of the list a way to hear about it.

What to do with a tap is not the adapter's decision. It could start a screen itself, since it is built with an `Activity`, but nothing in the handler says which screen that should be, and guessing would tie the row to one destination. A small callback interface, `OnPortraitClickListener`, leaves that to the owner. It receives the portrait view and the `Room`, which is enough to open a profile, a preview or the room itself.

The delicate part is the behaviour of existing users. The fragment that builds this adapter checks a position against `getCount()` and fetches the `Room` through `getItem`, probably in its item click handler. A clickable child inside a list row takes the touch for itself, so the row's item click does not fire for it. If I simply attached a handler to every portrait, a tap there would stop opening anything on that screen. That would be a regression in exchange for a feature nobody there has asked for.

Android makes this easy to get wrong, because `setOnClickListener` turns a view clickable as a side effect. I therefore attach the handler once in `createHolder` and set the clickable flag explicitly on every bind. It is true only when the row has a room and a portrait listener is registered. Otherwise the portrait is not clickable and the touch goes on to the row. Doing it at bind time also covers recycled rows, which may have been bound under a different listener state.

Next comes the question of what the tag should hold. Keeping the position would be the smallest step, since the range check is already written. But a position is only meaningful against the list as it was at bind time, and the old comment itself says that the size may have changed since then. A range check catches positions that have run off the end. It does not catch positions that have shifted and now point at a different room.

Take three rooms A, B and C at positions 0, 1 and 2. The portrait of B is tagged 1. Now A is taken out of the list and the user taps B before the rows are laid out again. Under the present lines, 1 is not greater than or equal to the new size of 2, so the check passes and the method ends silently. Had it gone on to look up position 1, it would have found C, although the user tapped B. With the `Room` in the tag, the listener receives B.

The same list shows the other branch too. The portrait of C is tagged 2, and with a size of 2 the present code returns early. Under the new lines the tap on C reports C, which is still a perfectly good room and is the one on screen. So the range check is no longer needed: there is no index left to check. A room that has really left the list may still be reported in that short window, and I say so in the interface comment so that the owner can decide what it means. I could look the room up in the list first, but a refresh probably brings new `Room` objects, and such a lookup might then reject taps that are fine.

Null items need care. `getView` returns early for them and leaves the row unbound, which is harmless while the portrait does nothing. Once taps are reported, a recycled row that last showed room B would still have B in its portrait tag, and a tap on the empty row would announce B. A freshly inflated row has the opposite trouble: no room, but a portrait left clickable by `setOnClickListener`. Both go through the same helper with a null room, which clears the tag and switches the clickable flag off before the early return.

In `onClick` I keep the id check and add a test for a missing listener. The listener can be cleared after a row was bound, and a portrait that is still clickable at that moment must not lead to a null dereference. The tag is tested with `instanceof Room`, which also covers null. The tag's type changes from `Integer` to `Room`; any outside code that reads the portrait's tag would notice, though that is unlikely for a view inside a row, and a search for the portrait id will settle it.

Timing of registration deserves a word. The setter only stores the listener, so rows already bound keep their clickable state until they are bound again. The natural place to call it is before the adapter is handed to the list, and the comment on the setter says this. I prefer that to triggering a refresh from inside the setter: a refresh would rebind every visible row as a side effect of registration, and an owner who registers late can ask for one at a moment that suits it.

The tests I want start with the default: with no listener, a bound portrait reports `isClickable()` as false. With a listener registered before binding, `performClick()` on the portrait delivers exactly one call carrying the same `Room` instance. A third case binds B at position 1, removes A from the list without rebinding, taps, and expects B. A fourth recycles a bound row for a null item and expects a portrait that is not clickable, has a null tag and makes no call when clicked. A last one clears the listener after binding and checks that a click passes quietly.

One thing is worth trying by hand on a device, because it depends on the list and the row layout: with a listener registered, a tap beside the portrait should still arrive as a row tap. It should, as an `ImageView` does not claim focus unless the layout asks for it, but the layout has to be checked for that. The comments that speak of a stored row position become false with this change, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * getView reuses convertView when it carries a holder tag, otherwise it inflates a row and tags
  * it. It then shows mic count, name, online user count and the portrait through the shared
  * ImageLoader, and hides the gender, grade, auth and video icons. The portrait view is tagged with
- * its row position, which onClick reads back.
+ * the Room it shows, which onClick passes on to the OnPortraitClickListener. Without a listener
+ * the portrait is not clickable, so a tap on it counts as a tap on the row.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -24,6 +25,20 @@
 
 public class FamilyMicRoomAdapter extends ArrayListAdapter<Room> implements
         View.OnClickListener {
+    /**
+     * Told when the user taps the portrait of a room, as opposed to the rest of its row.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * Called once for each tap on a portrait.
+         *
+         * @param portrait the tapped portrait view
+         * @param room     the room shown by the tapped row, never null. It may have left the list
+         *                 since the row was bound.
+         */
+        void onPortraitClick(View portrait, Room room);
+    }
+
     /**
      * Caches a row's child views so binding doesn't repeat findViewById for each row.
      */
@@ -46,8 +61,26 @@
 
     private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
 
+    /**
+     * Null as long as nobody asks for portrait taps.
+     */
+    private OnPortraitClickListener mPortraitClickListener;
+
     public FamilyMicRoomAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the receiver of portrait taps. While one is set, a tap on a portrait goes to it and
+     * no longer counts as a tap on the row.
+     *
+     * Rows pick the change up when they are bound, so call this before the adapter is handed to the
+     * list, or refresh the list afterwards.
+     *
+     * @param listener the receiver, or null to treat portrait taps as row taps again
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
     }
 
     /**
@@ -81,9 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the row unbound.
-        if (msg == null)
+        // A null item leaves the row unbound. The portrait must still let go of the room from the
+        // row's previous use, or a tap would report that one.
+        if (msg == null) {
+            bindPortraitClick(holder, null);
             return convertView;
+        }
         holder.mTvRoomMicNum.setText(msg.micnt);
 
         holder.mTvUserName.setText(msg.name);
@@ -91,8 +127,7 @@
         holder.mImgGender.setVisibility(View.GONE);
         holder.mImgGrade.setVisibility(View.GONE);
         imgLoader.displayImage(msg.pic_mid, holder.mImgUserPortrait, options);
-        // The position stored here is what onClick reads back from the portrait.
-        holder.mImgUserPortrait.setTag(position);
+        bindPortraitClick(holder, msg);
         // Appending "" turns the value into a String before it is shown.
         holder.mTvRoomUserNum.setText(msg.onlineusers + "");
         holder.authIcon.setVisibility(View.GONE);
@@ -101,11 +136,23 @@
     }
 
     /**
-     * Looks up every child view once per inflated row.
+     * Stores the room that onClick reads back from the portrait, and makes the portrait clickable
+     * only if there is a room to report and a listener to report it to. A portrait that is not
+     * clickable leaves the touch to the row.
+     */
+    private void bindPortraitClick(ViewHolder holder, Room room) {
+        holder.mImgUserPortrait.setTag(room);
+        holder.mImgUserPortrait.setClickable(room != null && mPortraitClickListener != null);
+    }
+
+    /**
+     * Looks up every child view once per inflated row and attaches the portrait's click handler.
      */
     private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.mImgUserPortrait = (ImageView) convertView.findViewById(R.id.room_img_usericon);
+        // This also turns the portrait clickable; bindPortraitClick sets the final state.
+        holder.mImgUserPortrait.setOnClickListener(this);
         holder.mImgGender = (ImageView) convertView.findViewById(R.id.room_img_gender);
         holder.mTvRoomMicNum = (TextView) convertView.findViewById(R.id.room_tv_mic_num);
         holder.mTvUserName = (TextView) convertView.findViewById(R.id.room_user_name);
@@ -118,14 +165,16 @@
 
     @Override
     public void onClick(View v) {
-        // The stored position is checked against the current list size, which may have changed
-        // since the row was bound.
-        if (v.getId() == R.id.room_img_usericon) {
-            int position = ((Integer) v.getTag()).intValue();
+        // The listener may have been cleared since the row was bound.
+        if (v.getId() != R.id.room_img_usericon || mPortraitClickListener == null) {
+            return;
+        }
 
-            if (position >= mList.size()) {
-                return;
-            }
+        // The tag is the room the row shows, so the result is right even if the list has changed
+        // and the room now has another position.
+        Object tag = v.getTag();
+        if (tag instanceof Room) {
+            mPortraitClickListener.onPortraitClick(v, (Room) tag);
         }
     }
 
